On the ride search screen, a date or time the user picks is thrown away whenever the screen comes back to the foreground. Every resume moves the trip moment back to now plus one hour and overwrites both fields. The picked moment is also not kept when the screen is recreated. Someone who picks Friday 18:30, checks a message in another app and returns finds today and the next hour, and may search or save the wrong trip. A picked moment should survive resume and recreation as long as it still lies in the future. Otherwise the usual default should apply.

Today `logResume` always sets `tripCalendar` to the current time, adds one hour, and writes that date into `tripDateEdit`. It then writes `getDefaultTripTime()` into `tripTimeEdit`. The pickers report back through `onDateSet` and `onTimeSet`, and each of those updates its part of `tripCalendar` and its text field. But nothing records that the user made a choice. So the next resume cannot tell a picked moment from the default and resets both. `onSaveInstanceState` stores the two geocode points and the dialogs, but not `tripCalendar`. A recreated activity therefore starts from a fresh `Calendar.getInstance()` and the same reset.

The search and save paths read `tripCalendar`, so this is more than a display problem. The trip is looked up or saved for a moment the user never chose. What is missing is one piece of state that says "the user picked this". `logResume` should honour it, and it should travel through the saved-state bundle.

I add a package-level boolean `tripMomentChosen` next to `tripCalendar`. `onDateSet` and `onTimeSet` set it to true after they update the calendar. In `logResume` I take one `now` snapshot. The calendar is reset only when nothing was chosen or the chosen moment is no longer after `now`. In that fallback the flag is cleared too, so a stale choice does not come back later. The date field is always formatted from `tripCalendar`, as it is today. The time field is formatted from `tripCalendar` with the same "HH:mm" pattern when the choice is kept, and comes from `getDefaultTripTime()` otherwise. The default path then behaves exactly as it does now, and `getDefaultTripTime` stays in use.

I considered simply never resetting `tripCalendar` after the first resume. That would leave a default of "now plus one hour" that slowly becomes the past while the screen sits in the background. The reset exists to avoid exactly that, so it stays. I also considered formatting the time field from `tripCalendar` in the default case as well. That would be tidier, but it changes current behaviour at minute boundaries, where the two separate `Calendar.getInstance()` calls can differ, and the task does not ask for it.

For recreation, `onSaveInstanceState` writes `tripCalendar.getTimeInMillis()` under a new key, "tripMoment", and only when `tripMomentChosen` is true. `onRestoreInstanceState` checks `containsKey("tripMoment")`. If the key is there, it restores the millis and sets the flag. Because the key is written only for a chosen moment, its presence alone carries the flag, and no second key is needed. The new key does not touch the existing "fromPoint" and "toPoint" bundles, so previously saved state still restores as before. A bundle without the key simply leaves the default in place. On Android, `onRestoreInstanceState` runs before `onResume`, and `logResume` is probably driven from the base class's resume. So the restored moment reaches the past-or-future check and then the text fields.

Edge cases. A user may pick today's date while `tripCalendar` still holds an hour that has already gone by. Then `tripCalendar` may be in the past, and the next resume falls back to the default. That seems right, since a past trip cannot be searched sensibly. Picking a time and never touching the date still counts as a choice, because `onTimeSet` sets the flag on its own. The comparison uses `after(now)`, so a moment exactly equal to `now` counts as past and resets. The phone-dialog handling in `logResume` is unchanged, and so are both `bindService` calls.

One comment becomes false. In `onCreate`, the comment says `logResume` always overwrites both fields from `tripCalendar` and the current time. I reword it to mention the kept future choice. The `logResume` comment that says every resume replaces any date or time picked before is rewritten for the same reason.

Example one: at 10:00 the user picks a date two days ahead and 18:30, leaves the app, and returns at 10:05. Under the present code the fields show today's date and 11:05, and `tripCalendar` holds today 11:05. Under the new code the moment is still after `now`, so the fields show the picked date and "18:30", and `tripCalendar` is unchanged.

Example two: the same choice, but the user returns two days later at 19:00. The moment is no longer after `now`, so the new code resets `tripCalendar` to 20:00 that day, clears the flag, and shows that date and "20:00", as the present code does.

A test should pin down four things. A resume after `onTimeSet` with a future hour keeps both the calendar millis and the time text. A resume after the chosen moment has passed restores now plus one hour and clears the flag. A save and restore cycle with a chosen moment brings the same millis back. A save with no choice writes no "tripMoment" key.

@@ -101,6 +101,11 @@
      */
     Calendar tripCalendar = Calendar.getInstance();
     /**
+     * Set when the user picks a date or a time. While it is set and tripCalendar still lies in the
+     * future, logResume keeps tripCalendar instead of resetting it to now plus one hour.
+     */
+    boolean tripMomentChosen = false;
+    /**
      * The adapter is built on this exact list, so any change to it must be followed by
      * tracksAdapter.notifyDataSetChanged().
      */
@@ -156,7 +161,7 @@
 	findViewById(ViewIds.autostop_btn_currentLocation).setOnClickListener(new CurrentLocationClickListener(this));
 
 	// This sets only the text. logResume later overwrites both the date and the time fields from
-	// tripCalendar and the current time.
+	// tripCalendar and the current time, unless a future date or time has been picked.
 	tripDateEdit.setText(getDefaultTripDate());
 
 	tripTimeEdit = (EditText) findViewById(ViewIds.autostop_tripTime);
@@ -205,6 +210,12 @@
 	    outState.putBundle("toPoint", toBundle);
 	}
 
+	// A picked trip moment is kept across recreation. The default one is not saved, because
+	// logResume computes it again anyway.
+	if (tripMomentChosen) {
+	    outState.putLong("tripMoment", tripCalendar.getTimeInMillis());
+	}
+
 	// Each open dialog's state is merged into outState, then the dialog is dismissed so it is not
 	// left attached to an activity being torn down.
 	if (tripPlanDialog != null) {
@@ -237,6 +248,12 @@
 	    toPoint.restoreFromBundle(toBundle);
 	}
 
+	// The key is written only for a picked moment, so its presence also restores the flag.
+	if (savedInstanceState.containsKey("tripMoment")) {
+	    tripCalendar.setTimeInMillis(savedInstanceState.getLong("tripMoment"));
+	    tripMomentChosen = true;
+	}
+
 	// In a recreated activity, phoneDialog exists only if onCreate built it again, and
 	// tripPlanDialog only if showDetailsDialog has already run.
 	if (tripPlanDialog != null) {
@@ -264,10 +281,16 @@
     protected void logResume() {
 	super.logResume();
 
-	// Every resume moves the trip moment to now plus one hour, replacing any date or time picked
-	// before. The date and time fields are reset to match.
-	tripCalendar.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
-	tripCalendar.add(Calendar.HOUR_OF_DAY, 1);
+	// A date or time picked by the user is kept while it still lies in the future. Otherwise the
+	// resume moves the trip moment to now plus one hour and forgets the earlier choice. The date
+	// and time fields are set to match.
+	Calendar now = Calendar.getInstance();
+	boolean keepChosen = tripMomentChosen && tripCalendar.after(now);
+	if (!keepChosen) {
+	    tripMomentChosen = false;
+	    tripCalendar.setTimeInMillis(now.getTimeInMillis());
+	    tripCalendar.add(Calendar.HOUR_OF_DAY, 1);
+	}
 	tripDateEdit.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(tripCalendar.getTime()));
 
 	// Both services are bound on every call, and the connections fill in geocodeService and
@@ -278,7 +301,11 @@
 	Intent trackIntent = new Intent(YanosikApplication.getAppContext(), AutostopService.class);
 	bindService(trackIntent, trackConnection, Context.BIND_AUTO_CREATE);
 
-	tripTimeEdit.setText(getDefaultTripTime());
+	if (keepChosen) {
+	    tripTimeEdit.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(tripCalendar.getTime()));
+	} else {
+	    tripTimeEdit.setText(getDefaultTripTime());
+	}
 	// The phone dialog is shown again on each resume until onPhoneSaved dismisses it and sets the
 	// field to null.
 	if (phoneDialog != null) {
@@ -342,6 +369,7 @@
 	// 0 gives the prefix "05-01-". tripCalendar keeps the zero-based value.
 	tripDateEdit.setText(String.format("%02d-%02d-%d", dayOfMonth, (monthOfYear + 1), year));
 	tripCalendar.set(year, monthOfYear, dayOfMonth);
+	tripMomentChosen = true;
     }
 
     /**
@@ -437,6 +465,7 @@
 	tripTimeEdit.setText(String.format("%02d:%02d", hourOfDay, minute));
 	tripCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 	tripCalendar.set(Calendar.MINUTE, minute);
+	tripMomentChosen = true;
     }
 
     /**
